An update check cannot be stopped once it has started. If the user leaves the update screen, or the launcher wants to give up on a slow apk download, the check keeps running and downloading. Until it ends, the updater refuses new checks. There should be a way to cancel a running check. Cancelling must not replace any installed files or the current version record. Bytes already downloaded should stay so a later check can resume. Subscribers should learn that the check ended without a result, and the updater should accept a new check afterwards.

Today checkUpdate() builds an anonymous CheckUpdate and calls execute() on it. No reference is kept, so nothing can ever reach the task again. The CHECKING state it sets is cleared only when the task finishes or prepare() runs, and the comments on the state constants name onPostExecute and prepare as the only places that set IDLE. An apk download can be long, because the loading-progress plumbing exists for exactly that reason. For all that time isChecking() stays true, a second checkUpdate() returns false, and the caller has no way to give up.

The obvious tool is AsyncTask's own cancellation. Once a task is cancelled, the framework calls onCancelled(Result) on the main thread instead of onPostExecute. This suits the updater well. The only place that renames the temporary apk and version files over the targets, and reloads mCurrentVersionFile, is the NEW_VERSION branch of onPostExecute. A cancelled run therefore leaves the target files and the current record untouched, with no extra work. So I keep a reference to the task in a new mCheckTask field, set in checkUpdate() right before execute(), and add a public cancelCheck().

Cancelling the task alone does not stop the download. The worker thread is blocked reading the response body inside the apk download. Interrupting the thread, as cancel(true) would, does not unblock a socket read, and it could disturb code that does not expect it. I call cancel(false) and stop the download another way. HttpGet is an abortable request in the HTTP library the file already uses. Calling abort() from another thread closes its connection, and the blocked read then fails. CheckUpdate keeps the apk request it is about to execute in a volatile mApkRequest field. This covers both the first request, which may carry the Range header, and the whole-file request made when the server ignores the range. A small abortApkDownload() aborts whichever request is current.

There is a race between the main thread cancelling and the worker publishing a new request. cancelCheck() first sets the cancelled flag through cancel() and then reads mApkRequest. The worker first writes mApkRequest and then checks isCancelled(), and if the flag is set it aborts the request itself. Because the field is volatile and the cancelled flag is atomic, at least one side sees the other. So a cancel that lands just before the request starts still stops it. Execute should then fail at once, probably with an IOException about the aborted request. That exception falls into the existing catch block, which sets doAction to false. The earlier steps, the minimum version and signed version file, are small requests that I let run to completion. The apk is the only part worth interrupting.

onCancelled runs only after doInBackground has actually returned. So the state goes back to IDLE there, under the Updater lock, together with mIsFinishing. This is deliberate. If I reset the state inside cancelCheck(), a new checkUpdate() could start a second task while the first is still writing the same ".tmp" files. The cost is that isChecking() may stay true for a short moment after cancelCheck() returns true, and the doc comment says so.

For subscribers, onCancelled pushes UPDATE_RESULT_UNCHECKED, the same value resetResult() uses. mResult keeps the last finished result, also like resetResult(). I do not add a new result code. Code elsewhere switches over the result values and expects only the existing ones, so a new code would land in paths nobody has considered. The state comment and the checkUpdate comment both need mending to name onCancelled as a place that sets IDLE.

cancelCheck() returns false in three cases: no check is running, the files are already being swapped (mIsFinishing), or no task was ever started. It also returns false when cancel() itself returns false, which happens once the task has completed or was already cancelled. So a second cancel reports false. If the cancel arrives after doInBackground has produced NEW_VERSION but before onPostExecute, AsyncTask calls onCancelled instead, and the rename never happens. I accept that. It matches "cancelling changes nothing installed", and the completed temporary apk stays behind. OnBytesLoaded also stops pushing percentages once the task is cancelled, so a progress bar does not keep moving after the user has cancelled.

Here is an example. A new apk of 10000 bytes is being downloaded from scratch, and 3500 bytes have been written when the user leaves the screen. Today the download simply continues to 10000 and the run ends with NEW_VERSION. With the new lines, cancelCheck() returns true and the request is aborted. The write to the temporary apk fails, so doAction becomes false, and the size and MD5 checks are skipped. onCancelled then sets IDLE and emits UNCHECKED, and the temporary apk keeps its 3500 bytes. As I read the resume logic, the next check sends "bytes=3500-" if the server's version record is unchanged. That works because the temporary version file from the cancelled run probably matches the server record.

A second example is calling cancelCheck() when no check is running. mState is IDLE, so it returns false and nothing is emitted, exactly as if the method did not exist.

A test should pin down several things. Cancel with no check running returns false. Cancel during an apk download ends with UNCHECKED on getResult(), isChecking() false afterwards, result() unchanged, and the target apk and version files untouched. A following checkUpdate() returns true and resumes from the saved bytes.

@@ -62,11 +62,15 @@
      */
     private static final String PUBLIC_KEY = "n3_public.der";
     /**
-     * mState only moves between these two values: checkUpdate sets CHECKING, while onPostExecute
-     * and prepare set IDLE.
+     * mState only moves between these two values: checkUpdate sets CHECKING, while onPostExecute,
+     * onCancelled and prepare set IDLE.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_CHECKING = 2;
+    /**
+     * Task started by the latest checkUpdate(), kept so that cancelCheck() can stop it.
+     */
+    private CheckUpdate mCheckTask;
     Context mContext;
     private final BehaviorSubject<Integer> mResultSubj;
     private final PublishSubject<Integer> mProgressSubj;
@@ -239,7 +243,7 @@
                 return false;
         }
         // A second call while a check is running returns false; the CHECKING state set below is
-        // cleared to IDLE in onPostExecute.
+        // cleared to IDLE in onPostExecute, or in onCancelled when the check is cancelled.
         synchronized (this)
         {
             if (mState == STATE_CHECKING)
@@ -253,7 +257,8 @@
         mState = STATE_CHECKING;
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread,
         // where the result is published.
-        new CheckUpdate(this).execute();
+        mCheckTask = new CheckUpdate(this);
+        mCheckTask.execute();
         return true;
     }
 
@@ -263,6 +268,27 @@
         {
             return mState == STATE_CHECKING;
         }
+    }
+
+    /**
+     * Stops a running check. The background task is cancelled and an apk download in progress is
+     * aborted; the state returns to idle and UNCHECKED is pushed to subscribers once the task has
+     * actually stopped, so isChecking() may stay true for a short while after this returns.
+     * Returns false when no check is running or its files are already being swapped.
+     */
+    public boolean cancelCheck()
+    {
+        CheckUpdate task;
+        synchronized (this)
+        {
+            if (mState != STATE_CHECKING || mIsFinishing || mCheckTask == null)
+                return false;
+            task = mCheckTask;
+        }
+        if (!task.cancel(false))
+            return false;
+        task.abortApkDownload();
+        return true;
     }
 
     public boolean isFinishing()
@@ -567,6 +593,10 @@
     private class CheckUpdate extends AsyncTask<String, String, Integer> implements FileUtilities.BytesLoadedListener
     {
         private final Updater mUpdater;
+        /**
+         * The apk request being executed, set on the worker thread and aborted by cancelCheck().
+         */
+        private volatile HttpGet mApkRequest;
 
         public CheckUpdate(Updater updater)
         {
@@ -788,6 +818,11 @@
                             try
                             {
                                 HttpGet httpGet = new HttpGet(apkUrl);
+                                // Published before the request runs; a cancel that came earlier
+                                // aborts it here, so execute fails at once instead of downloading.
+                                mApkRequest = httpGet;
+                                if (isCancelled())
+                                    httpGet.abort();
                                 if (continueFrom != -1)
                                 {
                                     ScreenLog.message("Updater", updaterName + String.format("Continuing download from %d bytes", continueFrom));
@@ -809,7 +844,11 @@
                                     {
                                         ScreenLog.message("Updater", updaterName + "Range is not supported, downloading whole file");
                                         fullLoading = true;
-                                        serverReply = client.execute(new HttpGet(apkUrl));
+                                        HttpGet wholeFileGet = new HttpGet(apkUrl);
+                                        mApkRequest = wholeFileGet;
+                                        if (isCancelled())
+                                            wholeFileGet.abort();
+                                        serverReply = client.execute(wholeFileGet);
                                         if (serverReply.getStatusLine().getStatusCode() != 200)
                                         {
                                             doAction = false;
@@ -995,10 +1034,43 @@
             mResultSubj.onNext(result);
         }
 
+        /**
+         * Called on the main thread instead of onPostExecute once a cancelled run has returned. No
+         * file is renamed, so the target files and the current version record stay as they were,
+         * and a partly downloaded temporary apk is left for the next run to resume.
+         */
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            String updaterName = (mName.equals("")) ? mName : mName + " ";
+            ScreenLog.message("Updater", updaterName + "Update check cancelled");
+            synchronized (mUpdater)
+            {
+                mState = STATE_IDLE;
+                mIsFinishing = false;
+            }
+            // mResult keeps the last finished result, as with resetResult().
+            mResultSubj.onNext(UPDATE_RESULT_UNCHECKED);
+        }
+
+        /**
+         * Aborts the apk request in flight, if any; the blocked read then fails and the run ends
+         * through its usual failure path.
+         */
+        void abortApkDownload()
+        {
+            HttpGet request = mApkRequest;
+            if (request != null)
+                request.abort();
+        }
+
         @Override
         public void OnBytesLoaded(int total)
         {
             mLoadedBytes = total;
+            // No progress is reported for a run that has been cancelled.
+            if (isCancelled())
+                return;
             float percent = mTotalBytes == 0 ? 0.0f : (float) (mLoadedBytes + mSavedBytes) / (float) mTotalBytes * 100.0f;
             mProgressSubj.onNext((int) percent);
         }
